When a traffic POI fetch fails while traffic is on, the subscription ends and nothing asks again. The map stays without fresh traffic until the user moves it far enough, toggles traffic, or leaves and resumes the app, even if the connection dropped only for a moment.

A failed fetch should recover by itself: try again for the same zoom and bounds a small, limited number of times, waiting longer each time. Turning traffic off, pausing, an explicit stop or a newer request must cancel any waiting attempt. Every failed attempt is still reported as today.

The middleware holds one traffic subscription in `lastRequest`. `startSequentialTrafficPoiRequest` first calls `stopTrafficPoi()`, then subscribes to `PoiTrafficObservable.requestSequentialTrafficPoi` and adds the result to `lastRequest`. A result becomes `TrafficAnnotationsFetched`. A failure becomes `PoiTrafficListFetchedError`, a printed stack trace and a report through `logErrorAndReportToCrashlytics`, and then the error handler is done.

The gap is in that error handler. In RxJava an error is terminal, so after `onError` the subscription delivers nothing more, and the handler starts nothing in its place. According to the header comment, the only things that start a request are a toggle, enough map movement, a `MainActivity` resume or an explicit start. A user who keeps the map still during a brief loss of connection triggers none of them, so traffic stays switched on while nothing is being fetched.

I want the failure path to schedule another attempt for the same `ctx`, `zoom` and `bounds`. Keeping the captured values is right, because a movement large enough to matter starts its own request with its own bounds. I put the waiting times in a small array of 5, 15 and 45 seconds, and I pass an `attempt` index along with the request. The index selects the delay, and running off the end of the array means giving up, so there is no separate maximum that could drift out of step with the delays.

RxJava's own `retry` or `retryWhen` on the observable would be the obvious alternative. However, these operators hide the intermediate errors from the subscriber, so the store would hear of the failure only after the last attempt, more than a minute late. A delayed `retryWhen` also needs a timer, whose default scheduler is a background one, so I would have to decide how to bring the work back to the main thread. A `Handler` on the main looper is plain platform code, and it leaves the existing error handling visible and unchanged.

Cancellation matters more than the retry itself. Every path that ends or replaces the subscription already goes through `stopTrafficPoi()`, so that is where the waiting `Runnable` has to be removed. Clearing `lastRequest` alone is not enough: the failed subscription is already over, and a callback posted on a handler is not in the `CompositeDisposable`. I therefore remember the callback in `pendingRetry`, and `stopTrafficPoi()` removes it and sets the field to null. A new start calls the same function first, so an old retry cannot fire beside a newer request.

The retry itself must not go through `startSequentialTrafficPoiRequest`, because that function stands for a fresh start and always begins at attempt 0. If the retry called it, the count would never grow and a permanent failure would be retried every 5 seconds without end. So I split the subscribing part into `requestTrafficPoi`, which takes the attempt index. The public trigger paths keep calling the same function with the same arguments as before.

I considered resetting the count when a result arrives, so that a later failure would get all its retries back. I decide against it. The name `requestSequentialTrafficPoi` suggests that one subscription can deliver several results, and if the first part always succeeded while a later part always failed, a reset would again produce an endless loop. With the index carried only from failure to retry, one start leads to at most four requests in total, whatever the observable emits in between. The price is that a long-lived subscription has three recoveries per start, which seems acceptable since each new start begins again at 0.

The order inside the error handler needs care. `appStore.dispatch(PoiTrafficListFetchedError())` may cause further actions before it returns, and one of them could be a stop or a new start. If I scheduled the retry after the dispatch, it would survive that stop. Scheduling it first means `stopTrafficPoi()` finds it in `pendingRetry` and removes it.

Take a request that fails at once, with every later attempt also failing at once. Today there is one request and one `PoiTrafficListFetchedError`, and then silence. With the retry, attempt 0 fails and waits 5,000 ms, attempt 1 fails and waits 15,000 ms, attempt 2 fails and waits 45,000 ms, and attempt 3 fails at about 65 seconds; `getOrNull(3)` then returns null and nothing more is scheduled. That gives four error actions and four reports instead of one. If the connection is back after 3 seconds, attempt 1 delivers `TrafficAnnotationsFetched` about 5 seconds after the failure, where today nothing arrives. If `MainActivity` pauses at 3 seconds instead, the callback is removed and attempt 1 never runs.

The pause case also concerns memory. The callback captures `ctx`, which can be an activity, and a 45-second wait would keep it reachable for that long. Because `ON_PAUSE` calls `stopTrafficPoi()`, the reference is dropped along with the waiting attempt, and a comment there should say so. Resume needs no change: it starts a fresh request under its existing conditions.

The handler is created lazily, and only the failure path creates it. `stopTrafficPoi()` touches it only when `pendingRetry` is set, so constructing the middleware or running a successful request does not need a main looper. The constructor stays as it is, which matters because `AppStore` builds this class from Java with a single argument. One assumption remains to be checked: results and errors are probably delivered on the main thread, since they are dispatched straight to the store. If they were not, `pendingRetry` would be written from two threads.

A test should use a main looper whose clock it controls and an observable that fails on demand. It should pin down the delays of 5, 15 and 45 seconds, the stop after the fourth failure, and one error action per failed attempt. It should also check that a toggle off, a pause, a stop and a new start each prevent a waiting attempt from running, including a stop dispatched in response to the error action itself. The header comment needs to mention the retry too, because it describes what happens on failure and what the stopping actions clear.

@@ -2,12 +2,15 @@
  * Keeps one traffic POI subscription in step with the map by intercepting store actions. A traffic
  * toggle, enough map movement while traffic is on, a MainActivity resume, or an explicit start
  * each cancel the running request and start a new one for the current zoom and bounds. Results and
- * failures are dispatched back to the store. Toggling off, pausing, or an explicit stop clear the
- * subscription. Every action is then passed on unchanged.
+ * failures are dispatched back to the store. A failed request is repeated a few times, with a
+ * growing delay, for the same zoom and bounds. Toggling off, pausing, or an explicit stop clear
+ * the subscription and any waiting retry. Every action is then passed on unchanged.
  */
 package com.telsavel.android.viamichelinmobile.middleware.traffic
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.garvetor.android.reduxrouter.Action
 import com.telsavel.android.common.logErrorAndReportToCrashlytics
 import com.telsavel.android.viamichelinmobile.MainActivity
@@ -39,6 +42,23 @@
     private var lastRequest: CompositeDisposable = CompositeDisposable()
     private val TAG = "TrafficMiddleware"
 
+    /**
+     * Waiting time before each retry of a failed request. The number of entries is also the number
+     * of retries that one start can lead to.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    /**
+     * Created on the first failure only, so a middleware that never retries needs no main looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The retry that is waiting for its delay to pass, or null. It is not part of lastRequest, so
+     * stopTrafficPoi() has to remove it separately.
+     */
+    private var pendingRetry: Runnable? = null
+
     override fun dispatch(next: Middleware.Next<Action, Action>, action: Action): Action {
         if (action is TrafficTouched) {
             val mapState = ReduxUtils.appStateToMapState( appStore.state)
@@ -66,6 +86,8 @@
             // are ignored.
             if (action.activityOrFragment is MainActivity) {
                 if (action.event == LifeCycleEvent.ON_PAUSE) {
+                    // This drops a waiting retry too, so it neither fetches in the background nor
+                    // keeps the activity reachable.
                     stopTrafficPoi()
                 }
                 // Resume restarts fetching only when traffic is on and the route reports map state
@@ -91,21 +113,45 @@
 
     }
     private fun startSequentialTrafficPoiRequest(ctx: Context, zoom: Double, bounds: LatLngBoundsMtp) {
-        // Cancelling first leaves at most one live request, so results for old bounds cannot
-        // arrive after a new request starts.
+        // Cancelling first leaves at most one live request and no waiting retry, so results for
+        // old bounds cannot arrive after a new request starts.
         stopTrafficPoi()
+        requestTrafficPoi(ctx, zoom, bounds, 0)
+    }
 
+    /**
+     * Subscribes once. The attempt is 0 for a fresh start and grows by one with each retry. A
+     * result does not reset it, so a request that delivers something and then fails every time
+     * cannot be retried forever.
+     */
+    private fun requestTrafficPoi(ctx: Context, zoom: Double, bounds: LatLngBoundsMtp, attempt: Int) {
         lastRequest.add(PoiTrafficObservable.requestSequentialTrafficPoi(ctx, zoom, bounds).subscribe({ poiTraffic ->
             Timber.d("poiTraffic :  $poiTraffic")
             appStore.dispatch(TrafficAnnotationsFetched(poiTraffic))
         },{ e ->
+            // Scheduled before the dispatch, so a stop or a new start caused by the error action
+            // also cancels this retry.
+            scheduleRetry(ctx, zoom, bounds, attempt)
             appStore.dispatch(PoiTrafficListFetchedError())
             e.printStackTrace();
             logErrorAndReportToCrashlytics(TAG, "Fetch poiTraffic failed", e)
         }))
     }
 
+    private fun scheduleRetry(ctx: Context, zoom: Double, bounds: LatLngBoundsMtp, attempt: Int) {
+        // No delay left for this attempt means that all retries are used up.
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        val retry = Runnable {
+            pendingRetry = null
+            requestTrafficPoi(ctx, zoom, bounds, attempt + 1)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
     private fun stopTrafficPoi() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
         lastRequest.clear()
     }
 }
